When a test helper gives up waiting, the failure is a bare AssertionError with no message, so a timed-out test does not say what it was waiting for. The wait helper should accept a short description and report it, and the round count, on timeout.

`waitFor` idles the main looper for 20 ms, checks `done`, then sleeps 30 ms, for up to 200 rounds. If the condition never holds it calls `fail()` with no arguments. The result is an AssertionError with a null message. The tests in AnswerActivityTest, MainActivityTest and NewPollActivityTest wait on Parse through this helper, for example on votes reaching 4, favs dropping to 0, or an activity finishing. Several tests make more than one such wait, and `answer` adds a hidden wait of its own for `a.adapter`. When one of them times out, the stack trace shows only that `waitFor` failed. It does not show which condition it was, or that the helper ran out of rounds rather than tripping an assertion.

I want an overload `waitFor(String what, Callable<Boolean> done)` that does the same loop and ends with `fail("Timed out after 200 rounds waiting for " + what)`. The existing `waitFor(Callable<Boolean>)` stays with the same signature and delegates with a generic "condition". Every current lambda-only call therefore still compiles, still waits the same 200 rounds, and now fails with a message instead of none. I considered turning `done` into something self-describing, but a plain string next to the lambda is the lightest change. It leaves the callers' lambdas as they are. I also keep the loop bounds and the sleeps as they are, because only the failure report changes.

Inside `answer`, the wait for `a.adapter != null` is the one a test author cannot label, since it is buried in the helper. I pass it "the post's suggestions to load" so a stalled suggestion fetch is distinguishable from a stalled vote. The comment above that wait still holds.

Two examples. A test waits on `post.fetch().getInt("votes") == 4` and the count never gets there. Today it fails with a null message after 200 rounds. With the change it fails with "Timed out after 200 rounds waiting for condition", or with its own text if the test passes one. Suppose instead that AnswerActivity never sets its adapter. `answer` now fails with "Timed out after 200 rounds waiting for the post's suggestions to load". A condition that holds on the first round returns exactly as before.

@@ -39,6 +39,11 @@
 
 	// idles the main looper, where Parse posts its callbacks, until done holds
 	static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor("condition", done);
+	}
+
+	// as waitFor(done), but names what is awaited in the message of a timeout failure
+	static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		// Gives up after 200 rounds. The real sleep lets background Parse work finish between
 		// looper idles.
 		for (int i = 0; i < 200; i++) {
@@ -47,7 +52,7 @@
 				return;
 			Thread.sleep(30);
 		}
-		fail();
+		fail("Timed out after 200 rounds waiting for " + what);
 	}
 
 	static AnswerActivity answer(ParseObject post, String text) throws Exception {
@@ -59,7 +64,7 @@
 	static AnswerActivity answer(Intent i, String text) throws Exception {
 		final AnswerActivity a = Robolectric.buildActivity(AnswerActivity.class, i).setup().get();
 		// The adapter is set only once the post's suggestions have loaded.
-		waitFor(() -> a.adapter != null);
+		waitFor("the post's suggestions to load", () -> a.adapter != null);
 		a.answer.setText(text);
 		a.submit.performClick();
 		return a;
